The rewards page starts over every time its screen comes back to the foreground: all cookies are wiped and the original address is loaded again. A user who switches to another app for a moment loses their web session and their place. Callers should be able to ask for the page to stay open by passing a boolean `keepPage` extra. With it, returning to the screen leaves the page alone, and a recreated activity comes back to the page the user was on. A page that failed to load, or a different url, still starts fresh. Without the extra, nothing changes.

At the end of onResume the activity calls clearCookiesAndLoadUrl without any condition. That method removes all cookies, syncs the removal and then loads url if it is not null. So the screen treats every resume as a first visit, although Android also calls onResume when the user comes back from another app, from the lock screen or from a permission dialog.

For a static page this costs only a reload. For a rewards page that keeps a session it costs more: the cookies that carry the session are gone and the view is back at the first address. Anyone who leaves briefly to look something up has to begin again, and nothing in the intent lets a caller ask for anything else, because the extras read here are only title and url.

I do not want to change this for everybody. Starting without an earlier web session is clearly deliberate in clearCookiesAndLoadUrl, and some caller probably depends on it. An optional extra read beside the other two, defaulting to false, keeps today's behaviour for every intent that exists now. I expose its name as a public constant, EXTRA_KEEP_PAGE, with the value keepPage, so callers need not spell the string themselves.

The flag alone is not enough, since the first resume still has to load something. I need to know whether the view already holds the page that the intent asks for. Moving the load into onCreate looks simpler, but url is read from the extras in onResume, and the header says that the JavaScript and zoom configuration happens there too. It would also take the reload away from callers who do not pass the extra. Remembering the url of the last load fits the existing order better.

So loadedUrl is set in clearCookiesAndLoadUrl just before the load, and isPageKept is true only when keepPage is set, url is not null and url equals loadedUrl. Comparing with the starting url, rather than with whatever address the view currently shows, matters: the user may have followed several links, and that progress is exactly what should survive.

Take an intent with title "Rewards", some address A as url and keepPage true. Under the present lines the first resume wipes cookies and loads A; the user moves on to a second page B, leaves and returns, and the second resume wipes cookies and loads A again. Under the new lines the first resume finds loadedUrl null and no saved state, so it does the same as now and records A. On the second resume url and loadedUrl are both A, so neither the wipe nor the load runs and B stays in the view.

Without keepPage, the same sequence gives isPageKept false because the flag is false, and restorePage returns false for the same reason. Both resumes therefore reach clearCookiesAndLoadUrl, exactly as today. The same holds for an intent with no extras at all, where keepPage stays at its initial false.

Keeping a page must not mean keeping a broken one. Today a load failure is healed by the next resume because that resume reloads anyway, and with the flag set that accident would disappear. The string-based onReceivedError therefore clears loadedUrl, so the next resume starts over. I believe that handler is only reached for main-frame failures, which still has to be checked against its callers; if it also saw failing images, a page would merely be reloaded more often than necessary.

An SSL error gets the same treatment. The alert helper decides what happens to the handler, and I cannot tell from the activity which way it goes, so I forget loadedUrl before handing over. If the helper runs its callback, reloadPage goes through clearCookiesAndLoadUrl and records the url again. If it does not, the next resume behaves as it does now. The decision about the certificate itself is untouched.

A changed url or a missing one needs care as well. If the intent is replaced and url becomes another address C, it no longer equals the recorded A, so C is loaded after a cookie wipe. If url is null, isPageKept is false and only the cookies are cleared, as before. I assign loadedUrl outside the null check on purpose: after such a wipe it becomes null too, and a later resume with A cannot mistake a page whose session is gone for one worth keeping.

Leaving the resume path alone would still lose the page when the system destroys and recreates the activity, for instance on rotation if the manifest does not handle it. A new instance has loadedUrl null and would load A. WebView can write its history into a Bundle with saveState and read it back with restoreState, so onSaveInstanceState stores that together with the starting url, but only while isPageKept is true. A default caller's saved state gains nothing.

The restore cannot simply happen in onCreate. restoreState makes the view load the current entry, and at that moment the settings applied in onResume are not there yet. So onCreate only picks the Bundle up, and restorePage uses it once, after the configuration. When the stored url does not match, or restoreState returns null, the ordinary fresh load follows. If the activity is saved again before any resume has used the Bundle, it is passed on unchanged instead of being dropped.

There are limits I accept. restoreState brings back the history and refetches the page; it does not bring back half-filled fields. Session cookies may also be gone if the whole process was killed, in which case the site probably asks the user to start again. The restore itself does not clear cookies, because doing so would defeat its purpose. Injection and the generated view binding only need the class and its webView field, and both keep their names and types.

A test should pin down that two resumes with keepPage load once, that two resumes without it load twice, and that an error between them forces a second load even with the flag. I would add a resume with a different url, and a recreation with the flag set, checking that the view returns to the second page rather than the first. The header comment also has to change, since it says that each resume wipes cookies and loads the URL, which is no longer true when the extra is passed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen WebView for a rewards page whose title and URL arrive as intent extras. Each
  * resume configures the view with JavaScript, zoom and, from Lollipop on, mixed-content
- * compatibility, then wipes all cookies and loads the URL. The inner client drives the shared
+ * compatibility, then wipes all cookies and loads the URL. A caller can pass the keepPage extra to
+ * leave a page that is already open as it is; such a page is also restored when the activity is
+ * recreated, and only a failed load or another URL starts over. The inner client drives the shared
  * loading indicator from page start and finish and reports main-frame errors through the alert
  * helper. It also closes the activity when navigation reaches a fixed close-URL prefix. SSL errors
  * go to the alert helper, whose callback repeats the cookie wipe and reload.
@@ -32,11 +34,27 @@
 import com.rensatec.compassBuzz.injection.ActivityComponent;
 
 public class RewardWebActivity extends BaseActionBarActivity {
+    /**
+     * Optional boolean extra. When true, coming back to this screen keeps the open page and its
+     * web session instead of clearing the cookies and loading the url again. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_PAGE = "keepPage";
+
+    private static final String STATE_PAGE = "rewardPage";
+    private static final String STATE_URL = "rewardUrl";
+
     @BindView(R.id.webView)
     WebView webView;
 
     private String url = null;
     private String title = null;
+    private boolean keepPage = false;
+
+    // The url extra the WebView was last started with, or null if there is no page worth keeping.
+    private String loadedUrl = null;
+
+    // WebView state of a previous instance, held until the first resume has used it.
+    private Bundle savedPage = null;
 
     @Override
     public void injectComponent(ActivityComponent component) {
@@ -57,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_web);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only picked up here; restoring starts a load, which has to wait until onResume has
+            // applied the web settings.
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -68,6 +91,7 @@
         if (bundle != null) {
             this.title = bundle.getString("title", null);
             this.url = bundle.getString("url", null);
+            this.keepPage = bundle.getBoolean(EXTRA_KEEP_PAGE, false);
         }
         toolbarController.showTitle(title);
         // Clients and settings are reapplied on each resume before loading, so the load below
@@ -79,7 +103,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        clearCookiesAndLoadUrl();
+        // Without the keepPage extra both checks are false and every resume starts over.
+        if (!isPageKept() && !restorePage()) {
+            clearCookiesAndLoadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPage != null) {
+            // No resume has used the earlier state yet, so it is handed on unchanged.
+            outState.putBundle(STATE_PAGE, savedPage);
+            return;
+        }
+        if (!isPageKept()) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            page.putString(STATE_URL, url);
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Tells whether the WebView already holds the requested page and the caller wants it kept.
+     * The starting url is compared, so links followed since then do not matter.
+     */
+    private boolean isPageKept() {
+        return keepPage && url != null && url.equals(loadedUrl);
+    }
+
+    /**
+     * Brings back the page of a previous instance, without touching the cookies. The saved state
+     * is used at most once.
+     *
+     * @return false if there is nothing suitable to restore and the url has to be loaded
+     */
+    private boolean restorePage() {
+        Bundle page = savedPage;
+        savedPage = null;
+        if (!keepPage || page == null || url == null || !url.equals(page.getString(STATE_URL))) {
+            return false;
+        }
+        if (webView.restoreState(page) == null) {
+            return false;
+        }
+        loadedUrl = url;
+        return true;
     }
 
     private void clearCookiesAndLoadUrl() {
@@ -89,6 +161,9 @@
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
+        // Also set for a null url: the session of any earlier page is gone, so that page must not
+        // be kept later.
+        loadedUrl = url;
         // With a null url only the cookies are cleared and the WebView keeps whatever it showed
         // before.
         if (url != null) {
@@ -129,6 +204,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed page is not worth keeping; the next resume loads the url again.
+            loadedUrl = null;
             loadingIndicator.hide();
             alertHelper.showError(description);
         }
@@ -145,6 +222,9 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The page may end up not being shown, so it is not kept unless the callback below
+            // loads it again.
+            loadedUrl = null;
             // The alert helper decides how the handler is resolved; its callback reloads through
             // reloadPage, which clears cookies again first.
             alertHelper.handleSslError(handler, error, () -> reloadPage());
